The code that sizes and places the tabs in BottomNavBarView is harder to follow than the work it does. The three-to-five limit is spelled out in two separate conditions, width and height each walk through the measure modes on their own, and the layout step tracks more running coordinates than it needs. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once and simplify the arithmetic. The bar's size, the tab positions, and the exceptions and their messages must all stay exactly as they are.

The view has three small rules about its items: how many are allowed, how big the bar becomes for a given measure spec, and where each item goes. None of them is complicated, but each is written in a way that makes the reader reconstruct it. I want each one stated once, with no visible change on screen.

The item limit comes first. MIN_ITEMS is 3 and MAX_ITEMS is 5, and the comment above them admits that the bounds are checked twice. One condition compares itemSize in initialize, the other compares itemCount in onMeasure, and both are the same pair of comparisons joined by an or. If somebody decides that an edge should be handled differently, nothing ties the two together, and a bar could pass setup and then throw at measure time.

I move only the comparison into a shared predicate, isItemCountSupported, and leave the two throws where they are. The messages differ: one reports an error about the number of items the bar supports, the other names BottomNavBarView and prints the range in brackets. A helper that also threw would have to take the message as a parameter or merge the two texts, and merging would change what a developer reads in a crash. The predicate is the positive form, at least MIN_ITEMS and at most MAX_ITEMS, so the callers negate it. For 2 the old condition is true and throws, and the new predicate is false and its negation throws. For 3 and 5 neither form throws, and for 6 both do.

In initialize this also makes the itemSize local pointless, because it exists only to be compared twice. The tab list size goes straight into the predicate. In onMeasure itemCount has to stay, since the width arithmetic multiplies and divides by it.

The second rule is the size of the bar. Today onMeasure sets measureWidth and measureHeight to 0, unpacks two modes and two sizes, overwrites both results with the parent's sizes as a fallback, and then overwrites them again in two if chains further down. The zeros are never read. To learn what the height is when the mode is unspecified, one has to notice that neither branch runs and go back up to the fallback assignment.

Both chains have the same shape. Exact mode gives a constrained size, AT_MOST gives the content size plus padding, and anything else gives whatever the parent's spec contains. Only the exact case really differs between the axes: width is capped by mScreenWidth, while height grows to hold an item. So I use one function, resolveBarSize, that takes the spec, the size to use in exact mode and the content size, and picks among the three. The callers work out the exact size for their own axis, so the difference sits next to the axis it belongs to.

The alternative is one function for width and one for height. That reads well at the call site, but it would keep two copies of the mode selection, which is the repetition I am trying to get rid of. The platform's own resolveSize does not fit either. It limits an AT_MOST result to the available size, whereas this bar takes its content size as it is, and in unspecified mode it returns the desired size where this bar returns the size in the spec. Using it would change results.

The exact height deserves a careful look, because the present expression is a conditional: if heightSize minus the vertical padding is less than childMeasureHeight, take the child height plus padding, otherwise keep heightSize. Moving the padding to the other side shows that this is the larger of heightSize and the padded child height. With heightSize 100, padding 10 and an item 120 tall, the present test is 90 < 120 and gives 130, and the maximum of 100 and 130 is also 130. With heightSize 150, no padding and the same item, both give 150. When the two sides are equal the values coincide, so the strictness of the comparison does not matter.

The exact width is the smaller of the spec size and mScreenWidth, which is what the present conditional already says. Take a spec of exactly 1100 on a 1080 pixel screen with five items and no padding: the bar becomes 1080 and each item 216 both before and after. With AT_MOST, three items of 200 and horizontal padding of 16 in total give 616 in both versions. The content width is now calculated in every mode, but resolveBarSize returns it only for AT_MOST, so the extra multiplication has no effect elsewhere.

One detail must not get lost in the move. In exact mode childMeasureWidth is also replaced by an equal share of the inner width, while in the other modes it keeps the item's own measured width. That assignment has to come after contentWidth is computed from the original value, and it needs the finished measureWidth. I keep it as a separate condition on the width mode. The mode is therefore examined once more there, which I accept, because the alternative is a function that returns a bar size and alters an item width as a side effect. Integer division still drops any remainder, so three items in 1000 pixels are 333 wide each, as now.

The third rule is placement. onLayout reads a width it never uses, copies childMeasureWidth into itemAddWidth, and carries both itemLeft and itemRight through the loop even though the right edge is always the left edge plus one item width. I keep only itemLeft as moving state and derive the other edges in the layout call. With items 216 wide and no left padding, the third item has a left of 432 and a right of 648 under either form. A bar 150 high with an item 120 high still gives a top of 15 and a bottom of 135.

Nothing callers use is affected. MainActivity implements the bar's listener and calls release, and the existing tests select tabs by tag and read the current fragment; none of that passes through these names. The two new methods are private. The comment on the bounds has to change, because it would no longer be true that they are checked twice, and the notes about growing to fit an item and about centring without regard to padding stay, since that behaviour stays.

A test for this should pin the numbers rather than the structure. It should measure the bar with exact, AT_MOST and unspecified specs on both axes, including an exact width above the screen width and an exact height too small for an item, and then check the left, top, right and bottom of every child after layout. It should also confirm that 2 and 6 items throw with the present message in both initialize and onMeasure, and that 3 and 5 are accepted.

@@ -43,8 +43,8 @@
 public class BottomNavBarView extends ViewGroup {
 
     /**
-     * These bounds are checked twice: by initialize against the tab list, and by onMeasure against
-     * the actual child count.
+     * Compared only in isItemCountSupported, which initialize asks about the tab list and onMeasure
+     * about the actual child count.
      */
     private static final int MIN_ITEMS = 3;
     private static final int MAX_ITEMS = 5;
@@ -131,9 +131,8 @@
      */
     public BottomNavBarView initialize() {
         // 判断item数量是否满足条件
-        int itemSize = mTabItems.size();
         // For example, two or six tabs throw here, before any view is inflated.
-        if(itemSize < MIN_ITEMS || itemSize > MAX_ITEMS) {
+        if(!isItemCountSupported(mTabItems.size())) {
             throw new IllegalArgumentException("[错误] 底部导航栏Item数量所支持的最少为" + MIN_ITEMS + "个，最多为" + MAX_ITEMS + "个");
         }
 
@@ -173,6 +172,13 @@
     }
 
     /**
+     * item数量是否在支持的范围内，两端的边界值都算支持
+     */
+    private static boolean isItemCountSupported(int itemCount) {
+        return itemCount >= MIN_ITEMS && itemCount <= MAX_ITEMS;
+    }
+
+    /**
      * 设置item状态改变
      */
     public void setNavItemSelected(String tag) {
@@ -685,24 +691,9 @@
         final int itemCount = getChildCount();
         // Measuring before initialize has added views also throws here, since there are no
         // children yet.
-        if(itemCount < MIN_ITEMS || itemCount > MAX_ITEMS) {
+        if(!isItemCountSupported(itemCount)) {
             throw new IllegalArgumentException("BottomNavBarView支持的导航item数量必须在[" + MIN_ITEMS + "," + MAX_ITEMS + "]之间");
         }
-
-        // ------------------------------------- 关键变量声明 ---------------------------------------
-
-        int measureWidth = 0;   // 要测量得到自己的宽高
-        int measureHeight = 0;
-
-        // 将父传递的尺寸参数，解析出测量模式、尺寸
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 未命中下面的模式时沿用父布局给出的尺寸
-        measureWidth = widthSize;
-        measureHeight = heightSize;
 
         // 要求自己设定的padding
         int needPaddingW = getPaddingLeft() + getPaddingRight();
@@ -718,27 +709,21 @@
 
         // --------------------------------------- 测量自己的宽高 ---------------------------------------
 
-        // 宽度 = 父布局要求我的宽度
-        // 高度 = 孩子的高度
-
-        // 宽需求值
-        if(widthMode == MeasureSpec.EXACTLY) { // 精准
-            // 取尺寸参数，但不超过屏幕宽度
-            measureWidth = widthSize <= mScreenWidth ? widthSize : mScreenWidth;
-            // 儿子均分长度 ~~~~
+        // 宽需求值：内容宽度是孩子的宽的累加，精准模式下取尺寸参数，但不超过屏幕宽度
+        int contentWidth = childMeasureWidth * itemCount + needPaddingW;
+        int exactWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), mScreenWidth);
+        int measureWidth = resolveBarSize(widthMeasureSpec, exactWidth, contentWidth);
+
+        // 高需求值：内容高度是一个孩子的高度
+        // With an EXACTLY height the bar grows to fit an item rather than clipping it: a size of
+        // 100, vertical padding 10 and an item 120 tall give 130; otherwise the size is kept.
+        int contentHeight = childMeasureHeight + needPaddingH;
+        int exactHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec), contentHeight);
+        int measureHeight = resolveBarSize(heightMeasureSpec, exactHeight, contentHeight);
+
+        // 精准模式下儿子均分长度，其余模式沿用儿子自己测量的宽度
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             childMeasureWidth = (measureWidth - needPaddingW) / itemCount;
-        } else if(widthMode == MeasureSpec.AT_MOST) { // wrap_content
-            // 孩子的宽的累加
-            measureWidth = childMeasureWidth * itemCount + needPaddingW;
-        }
-
-        // 高需求值
-        if(heightMode == MeasureSpec.EXACTLY) {
-            // The bar grows to fit an item rather than clipping it: heightSize 100, vertical
-            // padding 10 and an item 120 tall give 130; otherwise heightSize is kept.
-            measureHeight = heightSize - needPaddingH < childMeasureHeight ? childMeasureHeight + needPaddingH : heightSize;
-        } else if(heightMode == MeasureSpec.AT_MOST) {
-            measureHeight = childMeasureHeight + needPaddingH;
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
@@ -752,6 +737,23 @@
     }
 
     /**
+     * 根据测量模式确定自己的尺寸，宽高共用
+     * 1、如果是精准模式，取exactSize，宽与高各自的限制由调用方先算好
+     * 2、如果是wrap_content模式，取contentSize，即孩子的尺寸加上padding
+     * 3、其余模式，沿用父布局给出的尺寸
+     */
+    private static int resolveBarSize(int measureSpec, int exactSize, int contentSize) {
+        switch(MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return exactSize;
+            case MeasureSpec.AT_MOST:
+                return contentSize;
+            default:
+                return MeasureSpec.getSize(measureSpec);
+        }
+    }
+
+    /**
      * 布局的阶段
      * 子View从左到右依次排列，垂直方向居中
      */
@@ -762,27 +764,20 @@
 
         // 计算位置居中的初始坐标
         View child = getChildAt(0);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int childMeasureWidth = child.getMeasuredWidth();
-        int childMeasureHeight = child.getMeasuredHeight();
+        int itemWidth = child.getMeasuredWidth();
+        int itemHeight = child.getMeasuredHeight();
         // Centers items in the full measured height, with no regard to top or bottom padding; a
         // height of 150 and an item 120 tall give a top of 15.
-        int itemTop = (height - childMeasureHeight) / 2;
-        int itemBottom = itemTop + childMeasureHeight;
-        int itemLeft = getPaddingLeft();
+        int itemTop = (getMeasuredHeight() - itemHeight) / 2;
         // Items sit edge to edge from the left padding, each as wide as child 0. At 216 px with no
         // padding the third item spans 432..648.
-        int itemRight = itemLeft + childMeasureWidth;
-        int itemAddWidth = childMeasureWidth;
+        int itemLeft = getPaddingLeft();
 
         // 循环设置子ViewItem
         for(int index = 0; index < itemCount; index++) {
-            View view = getChildAt(index);
-            view.layout(itemLeft, itemTop, itemRight, itemBottom);
+            getChildAt(index).layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
             // Each item starts where the previous one ended.
-            itemLeft = itemRight;
-            itemRight = itemRight + itemAddWidth;
+            itemLeft += itemWidth;
         }
     }
 }
